Every reminder saved from the add-reminder dialog goes out with its alarm switched on. There is no way to record a follow-up task that should not ring. Users who log a call and only want a dated note for later get an alarm anyway. Editing an earlier reminder turns its alarm back on as well.

The dialog should let its caller say whether the reminder being saved has an alarm. When the caller says nothing, reminders should keep their alarm as they do today. The choice should reach the server on both new and edited reminders, and the local copy should record it too.

Today createAddRemainderModel builds the request model from the subject, type, description and time the dialog passes in. It adds the link ids taken from item or from the log, then calls setIsReminderSet(1) with no condition. addReminder hands that model either to postRemainder inside a one-element list or to editRemainder when an earlier reminder with an id was given through setReminder. So whatever path a save takes, the server is told the reminder wants an alarm. The presenter has no state that could say otherwise, and the cause is simply that hard-coded 1.

What is missing is one piece of caller-controlled state, kept next to the other inputs the dialog is configured with. The presenter already takes its configuration through plain setters, setLogModel and setReminder, which the fragment calls before init. A boolean field with a setter in the same style fits that pattern. I will make it default to true so that a fragment that never touches it gets exactly the current request. I also want a matching getter so the fragment can read the current choice back, for instance to show a toggle in the right state after it is recreated.

The one line that changes in behaviour is the setIsReminderSet call. It becomes alarmEnabled ? 1 : 0, and a short comment says what the 1 means. Nothing else in createAddRemainderModel moves: the link ids, subject, type, description, reminder time and activity date are set as before. Because addReminder sends that same instance on both the post and the edit path, the flag reaches the server either way without touching addReminder itself.

The local copy follows for free. The callback passes addRemainderModelList.get(0), which is the very instance that was sent, to saveCallerReminder. That method only rewrites link ids before handing the model to addCallerReminder, so the stored copy carries the same isReminderSet value as the request.

I considered reading the alarm state from the reminder given to setReminder, so that an edit would keep whatever the old reminder had. The prefill in init only forwards subject, type, description and time to view.setData, and apart from its id the presenter uses nothing else from that model. Rather than lean on more of the model's surface, I leave it to the caller to set the flag to match the reminder it is editing, and I say so in the field's comment. I also considered skipping saveCallerReminder when the alarm is off. I rejected that because the callback's comment makes the local copy the thing a later edit changes by id. Dropping it on an edit would leave an older copy behind with the alarm still on.

Take a dialog opened from a log that has opportunity 5 and contact 9, with no item and no reminder. Today addReminder posts a model with oppoId 5, contactId 9, leadId 0, accountId 0 and isReminderSet 1. If the fragment calls nothing new, the posted model is identical. After setAlarmEnabled(false), it is the same except that isReminderSet is 0. In the edit case, a reminder with id 42 given through setReminder and the alarm turned off, editRemainder receives id 42 and a model with isReminderSet 0 instead of 1.

On edge cases: the flag is not reset by setReminder or setLogModel, so the order in which the fragment configures the presenter does not matter. It is also not reset after a save, which is fine because the callback closes the dialog. The class comment at the top gains a sentence about the option, since it describes everything a caller can configure. No existing comment states that the alarm is always set, so nothing else needs correcting. Existing callers compile unchanged, and the injector and the fragment's constructor call are untouched.

A test should pin down three things. With no call to the setter, the model sent to postRemainder has isReminderSet 1. With setAlarmEnabled(false), both the postRemainder and the editRemainder paths receive 0. The model passed to addCallerReminder in the callback also carries 0.

@@ -4,7 +4,8 @@
  * null and a log is set, the log supplies the links, the follow-up name and the prefilled fields.
  * setReminder supplies an earlier reminder that prefills the dialog and whose id turns a save into
  * an edit. addReminder sends the request, and its callback sets the id, stores a local copy
- * through saveCallerReminder and records the log task.
+ * through saveCallerReminder and records the log task. setAlarmEnabled(false) saves the reminder
+ * with its alarm turned off; by default every saved reminder has its alarm set.
  */
 package com.welronex.mobile.android.presentation.tasks.presenter;
 
@@ -36,6 +37,12 @@
      * edit instead of post.
      */
     private AddRemainderModel reminder;
+    /**
+     * Whether the saved reminder asks for an alarm at its time. It is true unless a caller turns
+     * it off, so a reminder is sent with its alarm set, as before. When an earlier reminder is
+     * edited, the caller sets this to match it, since the prefill does not carry it.
+     */
+    private boolean alarmEnabled = true;
 
     public AddReminderDialogPresenter(AddReminderDialogView addReminderDialogView) {
         super(addReminderDialogView);
@@ -202,6 +209,22 @@
     }
 
     /**
+     * Chooses whether the next saved reminder has its alarm set. Turning it off still sends the
+     * subject, type, description and time, and the local copy keeps the same setting.
+     */
+    public void setAlarmEnabled(boolean alarmEnabled){
+        this.alarmEnabled = alarmEnabled;
+    }
+
+    /**
+     * Whether the next saved reminder will have its alarm set; true unless setAlarmEnabled(false)
+     * was called.
+     */
+    public boolean isAlarmEnabled(){
+        return alarmEnabled;
+    }
+
+    /**
      * Link ids default to 0. item takes precedence over the log entirely, so with an item the
      * log's links are ignored. From the log, a summary opportunity or lead is preferred over its
      * detail model: a log with opportunity 5 and details 7 sends oppoId 5. No id or status is set
@@ -250,7 +273,8 @@
         addReminderModel.setSubject(subject);
         addReminderModel.setType(type);
         addReminderModel.setDesc(desc);
-        addReminderModel.setIsReminderSet(1);
+        // The alarm flag follows the caller's choice; 1 asks for an alarm at the reminder time.
+        addReminderModel.setIsReminderSet(alarmEnabled ? 1 : 0);
         addReminderModel.setContactId(contactId);
         addReminderModel.setLeadId(leadId);
         addReminderModel.setAccountId(accountId);
